The splash screen can only be relied on to open the game through its tap area. The one key it handles itself is Back, which it swallows, so someone on a hardware keyboard, a TV remote or a gamepad may have no way forward without touching the screen. Let Enter, numpad Enter, Space, D-pad centre and the gamepad A and Start buttons open the game too, with the same press sound as a tap. One full press and release should open it once. A key already held down when the splash appears must not skip it. Back stays blocked.

The splash screen has one job for the player: wait for a sign to go on, then open MainActivity. Today that sign comes from the click listener on taptobehin, which starts the activity and then plays pressed_sound. The screen's own key handling lives in onKeyDown, and it knows a single key. KEYCODE_BACK returns true and goes nowhere, and everything else goes to super.onKeyDown, which has no idea that Enter or a gamepad button should mean "start".

A player without touch therefore depends on focus. If the tap area happens to hold focus, the framework probably turns Enter or D-pad centre into a click on it. If it does not, the press reaches the activity and is dropped as far as opening the game is concerned. Whether that view takes focus depends on the layout and the platform version, which I would have to check, and I don't want the way into the game to rest on that. Handling the keys in the activity gives an answer in both situations.

The obvious alternative is to make the tap area focusable and request focus for it in onCreate. That would cover the ordinary confirm keys, but it can draw a focus highlight over a fullscreen picture, focus can be lost in touch mode, and the gamepad Start button is not something a view normally treats as a click. Since the activity already overrides onKeyDown for Back, extending that handling is the smaller step. The two paths should not both fire for one press either: a focused view that consumes the key keeps it from reaching the activity's callbacks.

Opening directly in onKeyDown would be the shortest version, but it has two faults. A held key produces a stream of down events, so a naive check would start MainActivity several times. And the release would probably be delivered to the next screen, which never saw the press. So I open on release: onKeyDown calls startTracking for the first down event, and onKeyUp acts only if the event is tracking and not cancelled. This is the platform's own mechanism for pairing a press with its release, and it also matches how a tap behaves, since a click happens when the finger lifts.

Tracking also settles the case of a key carried over from the launcher. Suppose someone starts the app with Enter and keeps it down. The splash then probably sees only repeats, with a repeat count above zero, or just the release. Neither starts tracking, so letting go does nothing and the splash stays up until a fresh press. I still return true for those events, because a start key belongs to this screen whether or not this particular press counts.

Take a plain Space press with nothing focused. Under the present lines, onKeyDown gets KEYCODE_SPACE with repeat count 0, fails the Back comparison and returns whatever super.onKeyDown returns; MainActivity is not opened here. With the new handling, the down event is tracked and consumed, and the matching onKeyUp opens MainActivity and plays pressed_sound once. If Space is held long enough to send repeats with counts 1, 2 and 3, those are consumed without effect and the release still opens the game once. KEYCODE_BACK returns true from onKeyDown in both versions, because its check still comes first.

The tap and the keys must do the same thing, so the body of the click listener moves into a private openMainActivity that both call. It keeps the order, activity first and sound second, and still creates a new MediaPlayer each time. Two quick taps behave as they do now; I am not adding a guard against that, because it is a separate question from which inputs are accepted. The comment about a player per tap needs rewording, since a tap is no longer the only trigger, and the class description should mention the keys.

The set of keys sits in one small isStartKey method used by both callbacks, so the down and up sides cannot drift apart. All the constants come from KeyEvent, which is already imported, so no import is needed. AdCallbackHandler casts its target to SplashActivity, and nothing it could reach there changes, because the additions are private apart from the onKeyUp override.

A test should pin down that each of the six keys opens MainActivity exactly once after a down and an up, that repeats in between don't add launches, and that an up without a tracked down, or a cancelled one, opens nothing. It should also confirm that Back is still consumed without opening anything, that an unrelated key such as a letter still goes to the superclass, and that a tap still opens MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen splash screen, starts an update-info request through a shared update
- * component, and opens MainActivity when the tap area is pressed. onCreate builds the component
+ * component, and opens MainActivity when the tap area is pressed or when a start key (Enter,
+ * Space, D-pad centre, gamepad A or Start) is pressed and released. onCreate builds the component
  * once under a lock on UpdateUtils.class. It then asks that component's manager for update
  * information and registers an AdCallbackHandler, tagged Source.SPLASH, for success. The Back key
  * is consumed so it does not leave this screen.
@@ -57,12 +58,17 @@
         findViewById(R.id.taptobehin).setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public final void onClick(View v) {
-                // The click starts MainActivity first, then plays the press sound.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-			    // A new MediaPlayer is created on every tap.
-			    MediaPlayer.create(SplashActivity.this, R.raw.pressed_sound).start();
+                openMainActivity();
 		    }
 		});
+	}
+
+	// Shared by the tap area and the start keys, so both open the game in the same way.
+	private void openMainActivity() {
+		// MainActivity is started first, then the press sound is played.
+		startActivity(new Intent(getApplicationContext(), MainActivity.class));
+		// A new MediaPlayer is created on every tap or key press.
+		MediaPlayer.create(this, R.raw.pressed_sound).start();
 	}
 
 	@Override
@@ -71,6 +77,40 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
+		if (isStartKey(keyCode)) {
+			// Only a fresh press is tracked. A key already held when this screen appears sends
+			// repeats, and letting go of it must not skip the splash.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isStartKey(keyCode)) {
+			// Opening on release gives one start per press, however long the key is held.
+			if (event.isTracking() && !event.isCanceled()) {
+				openMainActivity();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isStartKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_BUTTON_A:
+			case KeyEvent.KEYCODE_BUTTON_START:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
